A composite can release its members only by being disposed, and that is final: from then on, anything added is disposed at once and refused. An owner that wants to cancel its current work and carry on has to build a new composite and hand it to everyone holding the old one. Please add a public `clear()` that disposes everything currently held, leaves the composite open for further adds, and does nothing once the composite is disposed. It should work in both storage modes and treat failing members exactly as `dispose()` does. `dispose()` itself must behave as before.

Today the only way to empty the group is `dispose()`. In both storage modes it does two things in one locked step: it sets `disposed` to true and it takes `resources` away, leaving null behind. The members are then disposed outside the lock. Nothing offers the second half without the first, so releasing the members always closes the group as well.

That matters because the flag is never set back. The class comment says that once disposed, `add` disposes its argument and returns false. An owner that wants to drop its pending work and start again therefore needs a new object, and everything that holds the old one must be told about it. A race during that swap can lose a member into a group that is already closed.

The need is for the emptying step on its own. What makes it awkward is that the step exists twice. The list version sits inside `dispose()`, and the set version is `disposeAllInSet()`. Both check the flag, lock, check again, detach the collection, loop with a try and catch, report each failure, and then throw either one wrapped error or a `CompositeException`. They differ only in how they walk the members.

Writing `clear()` beside them in the same manner would give four copies of that sequence, and the error rule is the part most likely to drift. So I fold the two into one private method, `releaseMembers`, which takes a boolean saying whether the group is also closing. `dispose()` passes true and `clear()` passes false. The flag is the only difference between them, and it is decided in one place under the lock.

I also consider having `clear()` set `disposed` and reset it afterwards. That is wrong: an `add` arriving in between would find a closed group, and its item would be disposed and refused although nobody asked for a shutdown. Looping over the members and deleting them one at a time is no better, since it takes the lock repeatedly and could chase members that keep arriving. Detaching the whole collection once gives a clean cut.

The remaining difference, the walk, goes into a small helper called `membersOf`. For mode 0 it collects the filled slots of the raw `keys` array into a list, with the same `instanceof` test that skips empty slots now. For any other mode it returns the detached list as it is. The order of disposal stays slot order for the set and insertion order for the list. The price is one temporary list for each release in set mode, which I accept for having a single loop.

One detail decides against filtering nulls in the shared loop. The class uses no null test when it walks the list, so a null member there makes the call inside the try throw a `NullPointerException`, which is reported and thrown like any other failure. If I moved the `instanceof` test into the common loop, that failure would silently vanish from `dispose()`. Keeping the test in the set branch preserves the result in both modes.

Take a list-mode group holding A, B and C, where B throws an `IllegalStateException`. Under the present lines `dispose()` sets the flag to true, disposes A, reports B's failure, disposes C, and throws the result of `ExceptionUtils.wrap` for the one error. Under the new lines `dispose()` does the same. `clear()` makes the same three calls and throws in the same way, but `disposed` is still false afterwards and `resources` is null, so a later D has a group to join. If C threw too, both calls would end in a `CompositeException` carrying two errors.

For set mode, suppose a table of 16 slots with two members in slots 3 and 9. The present loop visits all 16 slots, skips the 14 that are null and disposes the two in that order. The new code makes the same pass in `membersOf`, gets a list of two, and disposes slot 3's member and then slot 9's.

Null in `resources` is already a normal state for an open group, because the field comment describes it as the state before the first add. After `clear()` the group is back in that state, so `add` should build a fresh collection as it does the first time, and `remove` should find nothing. I still want a test on that in both modes. The field comment has to change, since it names `dispose` as the only thing that resets the field.

Concurrency follows from the detach. An `add` that gets the lock before `clear()` has its item released; one that gets it afterwards goes into a new collection and survives. If `clear()` and `dispose()` race, whichever locks first takes the members and the other finds null or a closed group, so no stored entry is released by both. `clear()` may still be disposing its members when a concurrent `dispose()` returns, which seems acceptable because every detached member is attempted anyway.

Members may also call back into the group while they are being disposed. Since the collection is already detached and the lock released, a member that removes itself cannot disturb the loop, and a member that adds a replacement does not make `clear()` run on. The scheduling code adds its work to a composite and later calls `delete` for it; after a `clear()` that work is probably just absent, so the call should have nothing to do.

On compatibility, `dispose()` keeps its signature, its early return on a second call and its error behaviour, and `disposeAllInSet` is private, so replacing it affects no other class. The class comment should mention `clear()` too, because it explains the locking rule that both operations now share.

The tests should run in mode 0 and in one other mode. They should pin that `clear()` disposes each current member once, that `isDisposed()` stays false, that a later `add` returns true without disposing its item, and that a following `dispose()` releases that item. They should also cover `clear()` on an empty group and on a disposed one, where nothing happens, one and two failing members for both operations, and a null in the list still surfacing as a failure.

@@ -3,8 +3,9 @@
  * when mode is 0 and in a linked list for any other mode. Every mutation reads the volatile
  * disposed flag first and checks it again inside a lock on this object, so a call racing with
  * dispose still sees the final state. Once disposed, add disposes its argument at once and returns
- * false, and remove returns false. Dispose takes the collection out under the lock and then
- * disposes each member outside it, so member code never runs while the lock is held.
+ * false, and remove returns false. Dispose and clear both take the collection out under the lock
+ * and then dispose each member outside it, so member code never runs while the lock is held. Only
+ * dispose sets the flag; after clear the composite is empty and still accepts members.
  */
 package unnamed;
 
@@ -16,7 +17,7 @@
    public volatile boolean disposed;
    /**
     * Null until the first add, then an OpenHashSet in mode 0 or a LinkedList otherwise; dispose
-    * sets it back to null.
+    * and clear set it back to null, and an add after clear starts a new collection.
     */
    public Object resources;
    /**
@@ -103,92 +104,59 @@
 
    @Override
    public final void dispose() {
-      switch (this.mode) {
-         case 0:
-            this.disposeAllInSet();
-            return;
-         default:
-            if (!this.disposed) {
-               List list;
-               List<Throwable> errors;
-               synchronized (this) {
-                  if (this.disposed) {
-                     return;
-                  }
-
-                  // Set under the lock so that only one caller takes the list; any later caller
-                  // returns at the check above.
-                  this.disposed = true;
-                  list = (LinkedList) this.resources;
-                  errors = null;
-                  this.resources = null;
-               }
-
-               if (list != null) {
-                  // Each member is disposed even if earlier ones throw; every failure is reported
-                  // and kept.
-                  for (Disposable disposable : (List<Disposable>) list) {
-                     try {
-                        disposable.dispose();
-                     } catch (Throwable e) {
-                        ExceptionReporter.report(e);
-                        if (errors == null) {
-                           errors = new ArrayList<>();
-                        }
-
-                        errors.add(e);
-                     }
-                  }
-
-                  // A single failure is rethrown through ExceptionUtils.wrap; two or more are
-                  // thrown together as a CompositeException.
-                  if (errors != null) {
-                     if (errors.size() == 1) {
-                        throw ExceptionUtils.wrap(errors.get(0));
-                     }
-
-                     throw new CompositeException(errors);
-                  }
-               }
-            }
-            return;
-      }
-   }
-
-   private final void disposeAllInSet() {
+      this.releaseMembers(true);
+   }
+
+   /**
+    * Disposes every current member but leaves the composite open, so later adds are still stored.
+    * A member added after the current ones have been taken out is kept. Does nothing once the
+    * composite is disposed; failures are reported and thrown just as dispose does.
+    */
+   public final void clear() {
+      this.releaseMembers(false);
+   }
+
+   /**
+    * Takes the members out and disposes them; closing tells whether the composite is disposed too.
+    */
+   private final void releaseMembers(boolean closing) {
       if (!this.disposed) {
-         OpenHashSet set;
+         Object members;
          List<Throwable> errors;
          synchronized (this) {
             if (this.disposed) {
                return;
             }
 
-            this.disposed = true;
-            set = (OpenHashSet) this.resources;
+            // Set under the lock together with taking the members, so that no add can slip in
+            // between and be left behind in a closed composite.
+            if (closing) {
+               this.disposed = true;
+            }
+
+            members = this.resources;
             errors = null;
             this.resources = null;
          }
 
-         if (set != null) {
-            // Walks the raw slot array; empty slots are null and fail the instanceof test, so they
-            // are skipped.
-            for (Object entry : (Object[]) set.keys) {
-               if (entry instanceof Disposable) {
-                  try {
-                     ((Disposable) entry).dispose();
-                  } catch (Throwable e) {
-                     ExceptionReporter.report(e);
-                     if (errors == null) {
-                        errors = new ArrayList<>();
-                     }
-
-                     errors.add(e);
-                  }
-               }
-            }
-
-            // Same error rule as the list path: one error is wrapped, and several are combined.
+         if (members != null) {
+            // Each member is disposed even if earlier ones throw; every failure is reported and
+            // kept.
+            for (Disposable disposable : this.membersOf(members)) {
+               try {
+                  disposable.dispose();
+               } catch (Throwable e) {
+                  ExceptionReporter.report(e);
+                  if (errors == null) {
+                     errors = new ArrayList<>();
+                  }
+
+                  errors.add(e);
+               }
+            }
+
+            // A single failure is rethrown through ExceptionUtils.wrap; two or more are thrown
+            // together as a CompositeException.
             if (errors != null) {
                if (errors.size() == 1) {
                   throw ExceptionUtils.wrap(errors.get(0));
@@ -197,6 +165,28 @@
                throw new CompositeException(errors);
             }
          }
+      }
+   }
+
+   /**
+    * Lists what a collection taken from resources holds, in the order of disposal.
+    */
+   private final List<Disposable> membersOf(Object members) {
+      switch (this.mode) {
+         case 0:
+            List<Disposable> found = new ArrayList<>();
+            // Walks the raw slot array; empty slots are null and fail the instanceof test, so they
+            // are skipped.
+            for (Object entry : (Object[]) ((OpenHashSet) members).keys) {
+               if (entry instanceof Disposable) {
+                  found.add((Disposable) entry);
+               }
+            }
+
+            return found;
+         default:
+            // Handed back unfiltered: a null in the list still fails when it is disposed.
+            return (List<Disposable>) members;
       }
    }
 
